The entry row mapper handles sync state confusingly: the new and modified flags pass through values named after priority and criticality, and an unused pending-sync value sits beside a similar one that is read elsewhere. Make the sync-state logic say what it means, with identical results.

The mapper decodes syncState from the index flag, where 1 means the entry is new and 3 means it is modified. The comment above says so, but the code then stores those two comparisons as isLowPriority and isCritical and passes them as isNew and isModified. Those names suggest an urgency that has nothing to do with the value, so a reader has to trace each one back to the comparison. isPendingSync, computed from the same flag, is never used, yet it looks like a twin of hasPendingSync, which is computed from the document.

I want the comparisons to carry the names they have in the result, right where syncState is read. That makes the intermediate pair unnecessary and lets isPendingSync go. It is tempting to keep isPendingSync and drop hasPendingSync, since both test for 1 or 3. I decide against that: one reads the index flag and the other reads the document's syncState property, and the two may disagree, for example if the index probably lags behind or the document is missing. Merging them could change which menu a row offers. Instead I rename syncStateInt to documentSyncState and state the source in a comment, so the distinction is deliberate.

With a flag sync state of 3, isCritical is true and isLowPriority is false today, so the result has isModified true and isNew false; the new locals give exactly the same. With 1 the two swap, and with any other value both are false before and after. A document whose syncState property is 1 still yields hasPendingSync true, and a missing document or a property that is not an Int still yields false.

The constructor and the map signature stay as they are, so the couch enumerator and the legacy storage that use this mapper need no change. A test should pin isNew and isModified for flag states 1, 3 and one other, plus a row whose flag and document disagree, so that nobody later folds the two sources together.

@@ -29,7 +29,8 @@
         )
         // Sync state 1 from the flag becomes isNew and state 3 becomes isModified in the result.
         val syncState = EntryFlagHelper.checkSyncStateInFlag(flag)
-        val isPendingSync = syncState == 1 || syncState == 3
+        val isNew = syncState == 1
+        val isModified = syncState == 3
         val isSynchronized = EntryFlagHelper.checkFlag(
             EntryFlagHelper.IndexFlag.ENTRY_INDEX_FLAG_IS_SYNCHRONIZED, flag
         )
@@ -39,9 +40,6 @@
         val hasMasterplanPin = EntryFlagHelper.checkFlag(
             EntryFlagHelper.IndexFlag.ENTRY_INDEX_FLAG_HAS_MASTERPLAN_PIN, flag
         )
-
-        val isCritical = syncState == 3
-        val isLowPriority = syncState == 1
 
         // Destructuring is positional, so the component order of the titles result decides which
         // value lands in which name.
@@ -54,8 +52,9 @@
         // An entry counts as editable only when the document exists and its isUneditable property
         // is exactly false; a missing property reads as not editable.
         val isEditable = document != null && document.getProperty("isUneditable") == false
-        val syncStateInt = document?.getProperty("syncState") as? Int
-        val hasPendingSync = syncStateInt == 3 || syncStateInt == 1
+        // The context menu goes by the document's own sync state, not by the one in the index flag.
+        val documentSyncState = document?.getProperty("syncState") as? Int
+        val hasPendingSync = documentSyncState == 1 || documentSyncState == 3
         // With no document the entry model is null, so its fields stay null and the due status
         // comes back Unset.
         val entryModel = document?.let { EntryModel.fromDocument(it) }
@@ -71,8 +70,8 @@
             hasAttachments = hasAttachment,
             hasMasterplanPin = hasMasterplanPin,
             entryDueStatus = entryModelToEntryDueStatusMapper.map(entryModel),
-            isNew = isLowPriority,
-            isModified = isCritical,
+            isNew = isNew,
+            isModified = isModified,
             legacySubject = legacySubject,
             title = title,
             subtitle = subTitle,
